The statistics list always shows every player in the StatsRoot it was built with. A user who cares about one team has to scroll past every other team's players to find them. Screens that offer a team choice would have to build a new adapter for each choice.

The list should be able to show only one team's players, and go back to showing everyone, without being rebuilt. Players should keep their original order. A team with no players should give an empty list. Existing code that builds the adapter and never asks for a team should behave exactly as it does today.

Today the adapter gets its rows once, in the constructor. It takes `statsRoot.getPlayersStatistic()`, or an empty `ArrayList` when the root is null, and stores that in `stats`. `getCount`, `getItem` and `getView` all read `stats` directly. Nothing ever replaces that list, so what the list view shows is fixed for the adapter's lifetime. The only way to show a subset is to build a new `StatsRoot` or a new adapter. Each row already carries a team, written into `holder.team` from `currentStats.getTeam()`, so the data needed to narrow by team is already there.

I want to keep two lists. One is the full set from the root, which I call `allStats`. The other is `stats`, which holds the rows currently shown. Every existing reader keeps using `stats`, so none of them needs to change: `getCount`, `getItem`, the bounds guard in `getView` and the row binding. The constructor fills `allStats` in the same two ways it fills `stats` now, then points `stats` at the same list. With no filter set, the adapter behaves exactly as before. The only caller builds it with `new StatsAdapter(this, StatsManager.getInstance().getStats(currentStat))`, and the constructor signature does not change.

A public method takes a team name. Null clears the filter and puts `allStats` back into `stats`. Any other value builds a fresh `ArrayList` of the entries whose team equals that name, and in either case the method then calls `notifyDataSetChanged` so the list view redraws. I also store the current team in a field and expose it through a getter. A screen can then restore its selection, or show which team is active, without tracking that separately.

I considered two other shapes. One is to filter inside `getView` and skip non-matching rows. That does not work with a `BaseAdapter`: `getCount` would still report every player and the list would show blank rows. Another is to remove entries from the list in place. That would change the list the StatsRoot handed over, which probably belongs to the stats manager and may be shared with other screens. It would also make clearing the filter impossible. Building a separate filtered list and never touching `allStats` avoids both problems.

For matching I call `team.equals(playerStats.getTeam())` on the requested name rather than the stored one. A player whose team is null then simply does not match, instead of throwing. The match is exact and case-sensitive. That is the safest reading, since the names come from the same data that fills the team column. The loop walks `allStats` in order, so filtered rows keep the original ranking order. Each call to the method filters from the full list, not from the previous result. Choosing team "A" and then team "B" therefore shows B's players, not nothing.

Take an example where the root lists three players with teams "A", "B" and "A". Under the present code `getCount` returns 3, and position 1 shows the "B" player. After filtering on "A", `getCount` returns 2. Position 0 is the first player and position 1 is the third. Filtering on "C" gives 0 rows. Clearing with null returns the count to 3. With a null root, `allStats` and `stats` are both the empty list, any filter yields an empty list, and `getCount` stays 0, as the field comment promises. The guard `position < stats.size()` in `getView` still protects binding if the list view asks for a stale position just after the list shrinks.

Some comments must change with the code. The comment on `stats` should say it holds the rows currently shown. The header comment, which says the list has one row per player statistic, should also mention that rows can be narrowed to one team and widened again. No other place needs to change, and no new imports are needed, because `ArrayList` and `List` are already imported.

A test should check several things. Count and item order must be unchanged with no filter. Filtering must keep only matching entries, in their original order. A team with no players must give an empty list. Switching from one team to another must not compound. Passing null must restore the full list, and the getter must report the last team set. A null root under any filter must stay empty. It is also worth checking that the list obtained from the root is still the same size after filtering, which confirms it was never modified.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per player statistic, showing the player name, team and value
- * taken from the StatsRoot passed to the constructor. A null root gives an empty list. Each row is
+ * taken from the StatsRoot passed to the constructor. A null root gives an empty list. The rows can
+ * be narrowed to the players of a single team and widened again without building a new adapter;
+ * the full list from the StatsRoot is never modified by that. Each row is
  * inflated once from stats_row, and its three text views are looked up and given the font. A
  * ViewHolder stored in the view's tag lets recycled rows skip that work.
  */
@@ -27,19 +29,56 @@
 public class StatsAdapter extends BaseAdapter
 {
 	/**
+	 * Rows currently shown: either allStats itself or the entries of the filtered team.
 	 * Empty rather than null when no StatsRoot is given, so getCount returns 0.
 	 */
 	private List<PlayerStats> stats;
+	/**
+	 * Every entry of the StatsRoot, kept so that a team filter can be cleared again.
+	 */
+	private List<PlayerStats> allStats;
+	/**
+	 * Team whose rows are shown, or null to show the players of all teams.
+	 */
+	private String teamFilter;
 	private Activity activity;
 
 	public StatsAdapter(Activity act, StatsRoot statsRoot)
 	{
 		activity = act;
 		if (statsRoot == null) {
-			stats = new ArrayList();
+			allStats = new ArrayList();
 		} else {
-			stats = statsRoot.getPlayersStatistic();
+			allStats = statsRoot.getPlayersStatistic();
 		}
+		stats = allStats;
+	}
+
+	/**
+	 * Shows only the rows whose team equals the given name, keeping their original order,
+	 * or every row again when team is null. The list view is told to redraw.
+	 */
+	public void setTeamFilter(String team) {
+		teamFilter = team;
+		if (team == null) {
+			stats = allStats;
+		} else {
+			List<PlayerStats> filtered = new ArrayList<PlayerStats>();
+			for (PlayerStats playerStats : allStats) {
+				if (team.equals(playerStats.getTeam())) {
+					filtered.add(playerStats);
+				}
+			}
+			stats = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Team currently shown, or null when the rows of all teams are shown.
+	 */
+	public String getTeamFilter() {
+		return teamFilter;
 	}
 
 	public int getCount() {
